A screen that searches through one of these lists has no way to learn how many rows a query left. When nothing matches, the list simply goes blank, and the screen cannot tell "no results" apart from "still loading", so it cannot show an empty-state message. Passing a FilterListener to filter() does not help either: the filter never fills in the match count, so that listener is always told 0. The filter should report the real number of matches for every list type. A screen should also be able to hear, after each update, which query was applied and how many rows remain.

The filter does its work in two steps. performFiltering builds a new ArrayList of matching rows for the branch chosen by filterType and stores it in results.values. publishResults then clears the adapter's items list, refills it from that list and calls notifyDataSetChanged. Both methods treat FilterResults only as a carrier for values. The case 0 comment says so outright: only values is filled in, and publishResults reads nothing else. The count field of FilterResults is never set, so it keeps its default of 0 in every branch.

That matters because the platform's Filter already has a way to report results. filter(constraint, listener) passes results.count to the FilterListener's onFilterComplete once publishing is done. With count stuck at 0, a caller that relies on it gets 0 for every query. That includes a query that kept every row and the empty query that restores the full list. So the one built-in way a screen could learn the outcome gives a wrong answer today.

There is a second gap. Even with the count fixed, onFilterComplete only reaches a listener that is passed on each filter() call. It also gets the count without the query that produced it. The adapters create this filter themselves: ItemAdapter builds it with type 0, and RowAdapter builds it with types 1 to 4, 6, 8, 9, 12 to 15, 17 to 19, 22, 23 and 26 to 28. A screen that wants to react to every pass is better served by a listener it sets once on the filter. That listener should get both the constraint and the number of visible rows, so it can show, for example, "no matches for X".

Count first. Every branch in performFiltering ends by storing a fresh ArrayList in results.values, and all of them then reach the single return after the switch. I set results.count there, from the size of that list, instead of adding an assignment to each of the twenty-nine branches plus default. One assignment cannot drift out of step with the branches. It also covers any branch added later, and it holds whatever element type the branch built, whether NoteData, PriririaItem, TourItem or one of the record types. The raw List cast is the same one publishResults already uses on values.

The comment just above the return explains that every branch must assign results for the return to compile. That still holds, but it now also applies to the new count line, so I word it to cover the lines below rather than only the return. The case 0 comment stops being true and has to say instead that count is filled in from values after the switch.

For the listener I add a small nested interface with one method that takes the constraint and the count. Beside it goes a private field, null by default, and a setter that accepts null to remove the listener. I considered reusing Filter.FilterListener. It takes only the count, and the platform already owns the per-call slot for it, so a separate, named callback avoids any confusion between the two. A single listener is enough here: each adapter owns exactly one filter and most likely one screen, so a listener list would be more machinery than the need calls for.

The listener is called in publishResults, after the switch, so it runs after the rows have been swapped and notifyDataSetChanged has been called. Whatever the listener does, such as reading the adapter's item count, sees the list its count describes. The switch declares its locals inside its own block, from adapter through adapter29. A local named listener after the switch therefore clashes with none of them. I copy the field into that local before the null test so the test and the call see the same reference.

publishResults runs on the UI thread and performFiltering on a worker thread. The new field is only read in publishResults, and the setter is meant for the UI thread. So the field needs no extra synchronisation, and I state the threading rule in the setter's doc. performFiltering touches only results.count, which belongs to the object it just created.

For an example, take an ItemAdapter with titles Alpha, Beta and Palace, and a query that normalizes to al. Today values holds Alpha and Palace, count stays 0, and a FilterListener is told 0. After the change, values still holds the same two rows in the same order and count is 2. A FilterListener is told 2, and the result listener gets the constraint and 2 after the two rows are shown. Clearing the search box currently reports 0 as well. It will report 3, because the else branch copies all three source rows.

Second example: a RowAdapter of type 11 whose records have second values Weekly and Manual, with a query of blue. The loop keeps nothing, values is an empty list, and count is 0 both before and after the change. The difference is that 0 now reliably means "no matches". A screen can tell the two cases apart: an empty result from a real query, and a source list that is itself empty, where count is 0 for an empty query. The listener gets the constraint for exactly this purpose.

Callers keep working as before. The constructor is unchanged, so the calls in ItemAdapter and RowAdapter still compile and behave the same. The visible rows and their order do not change, and nothing new is thrown. The only change a caller can notice is that a FilterListener passed to filter() now gets the real number of matches instead of 0. The rest is opt-in through the setter. I also mention the count and the listener in the header comment and in publishResults' doc, so the protocol described there stays accurate.

A test should pin down a few cases. First, results.count from performFiltering equals the size of results.values for a NoteData type, a record type such as 11 and the default branch, with both a matching query and an empty one. Second, the result listener is called once per publishResults, with the same constraint and that count. Third, at the time of the call, the adapter's items already hold the published rows. Finally, with no listener set, or after setting it back to null, publishResults only swaps rows and redraws.

@@ -4,7 +4,10 @@
  * (originalItems on an ItemAdapter for type 0, itemsCopy on a RowAdapter for every other type),
  * builds a new list of matches and returns it inside a FilterResults. publishResults then empties
  * the adapter's visible items list, refills it from that result and asks the view to redraw. The
- * source list is only read here, so each new query starts again from the full set.
+ * source list is only read here, so each new query starts again from the full set. The number of
+ * matches is stored in FilterResults.count, so a FilterListener given to filter() receives it, and
+ * an optional result listener set on this filter is told the query and that count after each
+ * publish.
  */
 package app.notes.ui2;
 
@@ -46,12 +49,35 @@
     public final RecyclerView.Adapter adapter;
 
     /**
+     * Told on the UI thread, after each publishResults, which query was applied and how many rows
+     * it left visible. A count of 0 means the query matched nothing (or the source list is empty),
+     * so a screen can show an empty-state message instead of a blank list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
+    }
+
+    /**
+     * Optional; null by default, in which case publishResults only swaps the rows. It is read and
+     * called on the UI thread only.
+     */
+    private OnFilterResultListener resultListener;
+
+    /**
      * Stores both values without checking them, so a mismatch between adapter class and filterType
      * only shows up when a filter pass first runs.
      */
     public NoteListFilter(RecyclerView.Adapter adapter,int filterType) {
         this.filterType = filterType;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets or, with null, removes the listener that publishResults reports to. Only one listener
+     * is kept, so a second call replaces the first. Call it from the UI thread.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -67,7 +93,8 @@
         List result;
         switch (this.filterType) {
             case 0: /*open_trips*/
-                // Only values is filled in; publishResults reads nothing else from this object.
+                // Only values is set inside the branch; count is filled in from it after the
+                // switch.
                 results = new FilterResults();
                 result = new ArrayList<NoteData>();
 
@@ -618,14 +645,19 @@
                 break;
         }
         // Every branch, default included, assigns results before its break, which Java's
-        // definite-assignment rule requires for this return to compile.
+        // definite-assignment rule requires for the lines below to compile.
+        // Every branch also stores an ArrayList in values, so its size is the number of matches.
+        // Filter hands count to any FilterListener given to filter(), and publishResults passes
+        // it on to the result listener.
+        results.count = ((List) results.values).size();
         return results;
     }
 
     /**
      * Filter calls this on the UI thread with what performFiltering returned, so this is the one
      * place where the visible rows change; it replaces the contents of the adapter's items list in
-     * place and then redraws.
+     * place and then redraws. Afterwards it tells the result listener, if one is set, the query and
+     * the match count.
      */
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
@@ -809,5 +841,11 @@
                 adapter29.items.addAll((List) results.values);adapter29.notifyDataSetChanged();
                 break;
         }
+        // Reported after the rows have been swapped, so the listener sees the list its count
+        // describes.
+        OnFilterResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onFilterResult(constraint, results.count);
+        }
     }
 }
